The interstitial gap rule is only tested from one side: a second show straight after the first is refused. Nothing checks that a screen may show again once its gap is over, so a gap that never ends would go unnoticed. Cover that case without a slow test.

The gap is pinned today by secondShowWithinTheScreensGapFails. With a timeShow of 60_000 ms, a second show straight after the first falls inside the gap and fails with SHOW_ADS_FAST. That proves the refusal, but a rule that refused every later show on a screen with a gap would satisfy it just as well. The other half of the rule, that the screen is free again afterwards, needs a case of its own.

Really waiting a minute is out of the question. Shrinking timeShow to a few milliseconds and sleeping past it would work, but it would no longer use the gap that the refusal case uses, and a tiny value proves little, since the first show may use it up by itself. I prefer to move AdLoader2.lastShowTime back after the first show. Subtracting from the stored value is safer than writing an absolute time, because it holds for whatever clock the SDK stamps the show with, and it leaves a realistic last show in place instead of clearing it. A small helper, letTimePass, names that intent.

The amount matters at the edge. I go back 60_001 ms for a gap of 60_000, so the second show is past the gap whether the SDK compares strictly or not. The case therefore does not decide what happens at exactly 60_000, which is fine, as I have no stated rule for it. I assume that the gap is measured from lastShowTime and that the default frequency holds nothing back; both are probably so, and running the case checks them.

With timeShow at 60_000, two shows back to back give showed, dismiss and then the SHOW_ADS_FAST failure. With the last show moved back by 60_001 in between, the listener should hear showed, dismiss, showed, dismiss, so the second call expects a total of 4. Comparing the whole list also catches a stray failure between the two shows.

@@ -98,6 +98,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Moves the last show back by millis, as if that much time had gone by since. Subtracting works
+     * with whatever clock the SDK stamps the show with.
+     */
+    private fun letTimePass(millis: Long) {
+        AdLoader2.lastShowTime -= millis
+    }
+
     private fun screenActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     @Test
@@ -108,6 +116,19 @@
         show(screenActivity(), 2)
 
         assertEquals(listOf("showed", "dismiss"), heard)
+    }
+
+    @Test
+    fun secondShowAfterTheScreensGapIsShown() {
+        // One millisecond more than timeShow goes by between the shows, so the gap is over.
+        screen(IKSdkProdInterDetailDto("homescr_inter", true, timeShow = 60_000L))
+        val activity = screenActivity()
+        show(activity, 2)
+        letTimePass(60_001L)
+
+        show(activity, 4)
+
+        assertEquals(listOf("showed", "dismiss", "showed", "dismiss"), heard)
     }
 
     @Test
